Razorpay checkout is opened without saying what should happen when the customer tries to leave or when a payment attempt fails, so both are left to library defaults. A stray back press may throw away a payment in progress, and the app sets no limit on repeated attempts.

Closing checkout should ask the customer to confirm first. After a failed attempt, the customer should be offered up to three retries against the same order. A request without an order id must not get this retry setting, because nothing would tie its attempts together. Everything else sent to checkout stays as it is.

Q0 builds one JSON object of options and opens checkout with it. Around the order id it sets the currency, the amount, the `send_sms_hash` flag and `order_id`, and then it starts on the prefill data. All of these describe the payment. None of them describes how checkout should behave once it is on screen, so closing and retrying follow whatever defaults the library has. For a payment screen I would rather state both choices than inherit them.

Razorpay Checkout already has options for both. `modal.confirm_close` makes it ask before it closes, and `retry` takes an `enabled` flag and a `max_count`. The alternative is to build this in the app, with our own dialog on back press and a reopened checkout after a failure. That is a poor fit, because checkout owns its screen while it is open, and this handler only prepares the options and opens it. Reopening would also need the payment result, which probably arrives at the activity and not here. Two extra option objects do the job in the place where the options are already built.

The retry part needs a condition. Retrying is reasonable when every attempt belongs to one order, because the order is what links the attempts on the payment side. With no order id, several attempts would be unrelated payments, and I do not want to encourage that. So I read `order_id` back from the options and add `retry` only if it is not blank. Reading it with `optString` covers a null id as well: `put` with a null value leaves the key out, and `optString` then returns an empty string. The retry step therefore has to run after `order_id` has been set, and I note that order in a comment at the call.

For a request without an order id I leave `retry` out instead of sending `enabled` as false. Sending false would be a new restriction on those requests, while leaving the key out gives them the retry behaviour they have today. The close confirmation has no such dependency, so it applies to every request.

Take a request whose `productId` is "order_123". Today its options carry `order_id` "order_123" and say nothing about closing or retrying. With the new code they also carry `modal` as {"confirm_close":true} and `retry` as {"enabled":true,"max_count":3}. Now take a request whose `productId` is "". Its options still carry the empty `order_id`, and they gain the same `modal` object but no `retry` key.

The number three is a judgement. It leaves room for a mistyped code or a declined card and a change of method, without letting one checkout go on indefinitely. It counts retries after the first attempt, so an order gets four attempts in total. I keep it as a private constant with a comment that says so, since an off-by-one reading is easy here. I do not make it a constructor parameter: the handler is created with no arguments when the payment type is `RAZORPAY`, and nothing so far calls for a different limit per caller.

Both additions go into small private functions that write into the options object they receive, so Q0 keeps reading as a list of what is sent. Building these objects brings no new kind of failure: the calls sit among the existing `put` calls, so an exception there gets the same treatment, being recorded and followed by `forguard` on the host. One thing still has to be checked: if the host offers its own retry after a failure, the customer probably reaches it only once checkout has used up its retries. The comment at the top of the file describes the options, so it should mention both behaviours.

A test should capture the options passed to checkout and pin three cases. A request with an order id has `confirm_close` true and a `max_count` of 3. Requests with an empty or a null order id have the `modal` object and no `retry` key. The currency, amount and `order_id` should be compared too, so that the additions cannot disturb them. On the plain JVM the `org.json` classes of the Android platform are usually stubs, so such a test probably needs an instrumented run or a real implementation on the test classpath.

@@ -2,6 +2,9 @@
  * Opens a Razorpay Checkout payment for a PaymentRequestModel. j0 must run first: it stores the
  * activity and callback and creates the Checkout with the app logo. Q0 then sets the key, builds
  * the options JSON and opens checkout on the stored activity.
+ *
+ * The options also tell Checkout to ask for confirmation before the customer closes it and, when
+ * the request has an order id, to offer a limited number of retries after a failed attempt.
  */
 package app.payment2
 
@@ -15,6 +18,10 @@
 import payment.PaymentRequestModel
 import paymentflow.PaymentSDKCallbackImpl
 import paymentsdk.PaymentSDKCallBack
+
+// Retries offered after the first failed attempt. The first attempt is not counted, so a customer
+// gets at most four attempts on one order in a single checkout.
+private const val MAX_PAYMENT_RETRIES = 3
 
 class RazorpayPaymentHandler : l3_2() {
 
@@ -48,6 +55,11 @@
                 options.put("amount", request.amount)
                 options.put("send_sms_hash", true)
                 options.put("order_id", productId)
+                addCloseConfirmation(options)
+                // Reads order_id back from the options, so it has to run after the line that
+                // sets it.
+                addRetryOptions(options)
+
                 val preFill = JSONObject()
                 preFill.put("email", request.email)
                 preFill.put("contact", request.contact)
@@ -67,4 +79,31 @@
         }
 
     }
+
+    /**
+     * Makes Checkout ask the customer to confirm before it closes, so that a stray back press
+     * does not abandon a payment in progress.
+     */
+    private fun addCloseConfirmation(options: JSONObject) {
+        val modal = JSONObject()
+        modal.put("confirm_close", true)
+        options.put("modal", modal)
+    }
+
+    /**
+     * Lets the customer retry a failed payment inside the same checkout, up to
+     * [MAX_PAYMENT_RETRIES] times.
+     *
+     * Without an order id nothing ties the attempts together, so the retry option is left out
+     * and Checkout keeps its own default.
+     */
+    private fun addRetryOptions(options: JSONObject) {
+        // A null order id is never stored by put, and optString returns "" for a missing key.
+        if (options.optString("order_id").isBlank()) return
+
+        val retry = JSONObject()
+        retry.put("enabled", true)
+        retry.put("max_count", MAX_PAYMENT_RETRIES)
+        options.put("retry", retry)
+    }
 }
